The exposure and warmth (labelled "Saturation") tools on the edit screen forget where their slider was. Blur, contrast and brightness reopen at the last position used for the current target, but these two reopen at whatever position the previous tool left behind, clamped to their range. The bar can therefore sit far from neutral even though the image was never adjusted, and the next touch applies an unexpected jump. Both tools should remember their last position separately for background and body. The first time they open, they should start at the position that leaves the image unchanged.

Today the five adjustment buttons share a single seek bar, and each one sets its own range when it is switched on. Blur, contrast and brightness then call setProgress with the value stored in lastBlur, lastContrast or lastBright, using the background field or the body field depending on isBgBody. The exposure and saturation handlers only call setMax(200). The listener comment in the background branch says it outright: neither the temperature value nor the exposure value is stored, so reopening either tool leaves the bar at whatever progress the previous tool set.

That matters because the bar position means something in each tool's own mapping. In onStopTrackingTouch, exposure turns ps into (ps - 100) / 100 and warmth turns it into (ps - 50) / 220. Say the user last released brightness at 300. If they then open exposure, setMax(200) clamps the progress to 200, and the bar shows the position for an exposure of 1.0 even though nothing has been applied. Or say exposure was released at 150. Opening warmth leaves progress at 150, which reads as (150 - 50) / 220, about 0.45, on an image with no warmth applied. A small drag from there renders something near that value rather than near zero.

The wanted behaviour is the same one the other three tools already have: a remembered raw progress per target, restored when the tool opens. The existing tools keep theirs in the LastBlur, LastContrast and LastBright model objects. The obvious way to match them would be to add fields to those classes or to create two more model classes alongside them. I am keeping the new state in this activity instead, as four plain int fields next to the Last* objects: exposure and warmth, each for background and for body. The values are only read and written here. Extending shared model classes, which probably live in their own package and may be used elsewhere, is more than this needs. A new model class would be two getters and two setters wrapped around two ints, and it could still be done later without changing behaviour.

The starting values follow from the listener's formulas, not from copying the other tools. Brightness starts at 200 because ps - 200 is then 0. By the same reasoning, exposure has to start at 100, where (100 - 100) / 100 is 0.0, and warmth at 50, where (50 - 50) / 220 is 0. The first time either tool opens, the bar sits at neutral for both targets, which matches an image with nothing applied.

Writing the values happens in onStopTrackingTouch, in the same places the other tools write theirs. The background branch already works out ps = pr - 1 for both tools, and I store that ps in the background field. This is the raw bar progress, the same convention the comment on the Last* fields describes. The body branch computes the same ps and stores it in the body field. Because the stored value is the raw progress and not exp or temperature, restoring it is a plain setProgress, with no inverse mapping to get wrong.

Reading them back happens in the two click handlers, in the else path that switches a tool on. As in the brightness and contrast handlers, setProgress comes after setMax(200). A stored value of up to 200 is therefore never clamped against the smaller max left by a previous tool. With blur active the max is 24, and restoring 150 before raising the max would clip it to 24. The choice between background and body field uses isBgBody, exactly like the neighbouring handlers.

The comment in the background branch becomes false and must say that both values are now stored per target. The comment above setMax(200) in the saturation handler can mention the restore, in the same way the brightness handler's comment does.

Some edge cases. Switching off a tool that is already active does not touch the stored values, because that path only hides and disables the bar. Flipping the target with btnbgbody while exposure or warmth is active keeps the current bar position, as it does today for the other tools. That toggle restores nothing for any tool. Fixing that is a separate question, and doing it for only two of the five tools would be inconsistent. Restoring a position does not re-render the image. The image changes only on release, as with blur, contrast and brightness, so opening a tool never alters the picture by itself.

Choosing a new background from the adapter or the gallery replaces MyConstant.bgBit without resetting lastBlur and the others. The new fields behave the same way: the bar comes back where the user left it, and the next release renders from the fresh bitmap. That is consistent, and I am not going to add resets for only the new tools.

Worked through with values under the new lines: on a fresh screen, open exposure. The bar shows 100. Release it at 160, and the background gets exposure 0.6 and lastExpBg becomes 160. Open warmth and the bar shows 50, not 160. Release at 94 and the background gets (94 - 50) / 220 = 0.2, with lastSatuBg at 94. Reopen exposure and the bar returns to 160. Flip to body, turn exposure off and on again, and the bar shows 100, because the body value is still at its default. Under the present lines, that last reopen would show 94, left over from warmth.

Nothing else in the program depends on these handlers. The erase screen only launches this activity, and the existing test drives onBackPressed, which this does not touch. No public name changes, and no persisted state is involved, since everything lives in instance fields for the life of the activity.

A test should pin down several things. First, opening exposure and warmth on a fresh page gives progress 100 and 50. Second, after a release at a given progress, turning the tool off and on restores that exact progress. Third, the background and body values stay independent across the btnbgbody toggle. Fourth, a high value left by brightness, such as 300, does not bleed into exposure or warmth when they open.

@@ -96,6 +96,13 @@
     LastBlur lastBlur = new LastBlur(1, 1);
     LastContrast lastContrast = new LastContrast(0, 0);
     LastBright lastBright = new LastBright(200, 200);
+    /**
+     * Remembered raw seek bar progress of the exposure and warmth tools for each target, restored
+     * when either tool is reopened. Exposure starts at 100 and warmth at 50, the positions whose
+     * mappings in the seek bar listener give no change.
+     */
+    int lastExpBg = 100, lastExpBd = 100;
+    int lastSatuBg = 50, lastSatuBd = 50;
     /**
      * subjectId starts at -10 so that no view matches it before the subject exists. nextId gives
      * each added view its own id, starting from 0.
@@ -168,16 +175,18 @@
                         Log.e("AAA", "EXPO Prog : " + exp);
                         Bitmap expo = MyUtils.getBitmapExpose(MyConstant.bgBit, exp);
                         setbg.setImageBitmap(expo);
+                        lastExpBg = ps;
                     } else if (whichop == OP_SATU) {
                         int ps = pr - 1;
                         // This tool applies a temperature: ps 0..200 maps to (ps - 50) / 220,
-                        // about -0.23 to 0.68, and ps 50 gives 0. Neither this value nor the
-                        // exposure value is stored, so reopening either tool leaves the bar at
-                        // whatever progress the previous tool set.
+                        // about -0.23 to 0.68, and ps 50 gives 0. This value and the exposure
+                        // value are stored per target as raw progress, so reopening either tool
+                        // restores the bar to where it was last released.
                         float temperature = ((float) ps - 50) / 220;
                         Log.e("AAA", "SATU Prog : " + temperature);
                         Bitmap warmed = MyUtils.getBitmapTemperature(MyConstant.bgBit, temperature);
                         setbg.setImageBitmap(warmed);
+                        lastSatuBg = ps;
                     }
                 } else {
                     // Body branch. It renders from the full MyConstant.mainBit, not from the
@@ -203,12 +212,14 @@
                         Log.e("AAA", "EXPO Prog : " + exp);
                         Bitmap expo = MyUtils.getBitmapExpose(MyConstant.mainBit, exp);
                         selectedTImageView.setImageBitmap(expo);
+                        lastExpBd = ps;
                     } else if (whichop == OP_SATU) {
                         int ps = pr - 1;
                         float temperature = ((float) ps - 50) / 220;
                         Log.e("AAA", "SATU Prog : " + temperature);
                         Bitmap warmed = MyUtils.getBitmapTemperature(MyConstant.mainBit, temperature);
                         selectedTImageView.setImageBitmap(warmed);
+                        lastSatuBd = ps;
                     }
                 }
             }
@@ -281,9 +292,14 @@
                     seekBar.setVisibility(View.VISIBLE);
                     whichop = OP_SATU;
                     // The max of 200 matches the (ps - 50) / 220 mapping; see the seek bar
-                    // listener.
+                    // listener. The stored progress for the current target is restored after
+                    // the max is set so it is not clamped by the previous tool's range.
                     seekBar.setMax(200);
                     btnsaturation.setImageResource(R.drawable.saturation_press);
+                    if (isBgBody)
+                        seekBar.setProgress(lastSatuBg);
+                    else
+                        seekBar.setProgress(lastSatuBd);
                 }
             }
         });
@@ -304,6 +320,10 @@
                     // The max of 200 matches the (ps - 100) / 100 exposure mapping.
                     seekBar.setMax(200);
                     btnexpose.setImageResource(R.drawable.exposure_press);
+                    if (isBgBody)
+                        seekBar.setProgress(lastExpBg);
+                    else
+                        seekBar.setProgress(lastExpBd);
                 }
             }
         });
